The time picker dialog for an absolute-time filter only accepts two complete timestamps. To see an eight-hour shift or the week after an event, the user must work out the other end by hand and key it in, which is slow and easy to get wrong around midnight or month end.

Let the user choose a common length in the dialog: 1, 8 or 24 hours, 7 or 30 days. It should count forward from an enabled start, otherwise back from an enabled end, otherwise back from now. Without a chosen length, nothing changes. Read-only dialogs must lock the choice too.

The submit branch of the picker command takes each end of the range as the user typed it. By the time it calls setMaxEnabled, the copy of the filter holds two times and two enabled flags, and the very next step asks that copy for its dynamic range. Nothing in between relates one end to the other, so a range that the user thinks of as "eight hours from six o'clock" has to be turned into a second timestamp before it reaches the dialog.

The dialog itself confirms this. It writes a checkbox, a label and a time editor for the minimum, then the same for the maximum, and stops after the maximum editor. There is no place to say how long the range is. That is the gap I want to close, and the natural spot for it is directly below the second editor.

I want the length to be an aid to entry and not a new kind of range. The command already turns the copied filter into a range with a start and an end, and the page stores that encoded range. If I work out the missing end before getDynamicTimeRange is called, the preview and the encoded value follow from the same two times as today. No stored format moves, and code that later decodes the range has nothing new to understand.

The alternative is to do the arithmetic in the browser, changing the fields of the other time editor when a length is picked. That would let the user see the computed end before submitting, which is attractive. But it would tie this class to the inner field names of BHxAbsTimeFE and would repeat date arithmetic in script. Doing it on submit needs only the BAbsTime values the editors have already saved, and the preview shows the result right after the dialog closes.

I also consider a free number with a unit. It is more flexible, but it brings parsing, negative and absurd values, and some way of reporting an error inside the dialog. A short list covers the usual cases: 1, 8 and 24 hours, then 7 and 30 days. Anyone who needs another length can still type both ends. The list lives in one table, so adding a choice later means one more row.

The rule for which end wins has to be predictable. If the start is enabled and holds a real time, it is the anchor and the end becomes start plus length, even when the end is enabled as well. If the start is not usable but the end is, the start becomes end minus length. When neither is usable I count back from the current time, because picking "24 hours" in an otherwise empty dialog most plausibly means the last day, and silently ignoring the choice would be confusing. A one-sentence hint under the list states this order.

Once a length is applied, both ends have to be enabled. Otherwise a computed end would sit in the filter with its flag off, and getDynamicTimeRange would probably treat that side as open. So applying a length sets both times and both flags together. This is a visible consequence: after submitting, the range is closed on both sides, and reopening the dialog should show both boxes checked.

Take a start of 1 March 22:00, enabled, with the end disabled. Under the present lines the end flag goes in as false, and the only way to get a closed range is to type the end. With "8 hours" chosen, the anchor is the start, 28,800,000 milliseconds are added, and the filter gets an end of 2 March 06:00 with both flags true. If the user had also left an enabled end of 5 March 00:00 in the second editor, the result is the same, since the start takes precedence.

Now take both boxes unchecked and "24 hours" chosen at 10 June 09:00. Today both flags are false and whatever times the editors hold play no enabled part. With the new rule the end becomes 10 June 09:00 and the start 9 June 09:00. It is a fixed pair computed once at submit, not a window that keeps moving. That fits a picker whose job is to produce fixed ends; a moving window belongs to the other range types.

An enabled end can still hold the null time, and adding eight hours to that would give a meaningless date near the epoch. I therefore treat a null time like a disabled one when looking for an anchor. An enabled but null start falls through to the end, and an enabled but null end falls through to now. The lengths are elapsed time, so across a daylight saving change "7 days" is 168 hours and the wall clock may shift by an hour. I accept that and say so beside the table. The values are long, because thirty days is 2,592,000,000 milliseconds and does not fit an int.

The posted value needs care too. The first entry, "As entered", has an empty value, and the lookup returns nothing for null, for the empty string and for any key outside the table. In all those cases the filter is left exactly as the two editors and checkboxes made it, so existing use is unaffected. The list never preselects a length, so reopening the dialog and submitting again does not recompute a range the user has since adjusted. I name the field rangeLength and not just length, because a form element called length can shadow the form's own property of that name in script.

Read-only handling follows the condition the dialog already uses for its editors: no write permission or a read-only slot. I pass that into the method that writes the list, and it disables the select. Unlike the checkboxes, the list needs no hidden backup value, since a missing value and the empty choice mean the same thing here. I expect hx to post a select like any other named field in the dialog, but that is worth confirming in a running page.

The class takes its texts from the bql lexicon, and the new ones are probably not defined there. I use the lexicon lookup that takes a default, so the dialog shows readable English now and a translation can be supplied under the same keys later. The comment on the lexicon field lists which texts it supplies, and the description at the top of the file says what the dialog shows, so both need to mention the length. The comment above the dialog's editors should too.

Tests should pin the anchor rule first: start only, end only, both, neither, and an enabled start holding the null time. Each should check both resulting times and that both flags are true. For the case counted from now, the test should compare the distance between the ends and allow some slack on the absolute time. A second group should show that null, an empty string and an unknown key leave times and flags untouched. Lastly, a rendering check should confirm that the list carries all five lengths after the empty choice and is disabled in a read-only dialog.

@@ -2,7 +2,8 @@
  * Renders and saves an absolute-time filter as a range-type editor followed by a hidden span that
  * holds a picker icon, a read-only preview field and a hidden "range" form value. Clicking the
  * icon runs PickerCommand. Its dialog shows an enable checkbox and a time editor for each end of
- * the range. On submit, the command rebuilds the range from the posted fields and writes the new
+ * the range, and a list of common lengths that can stand in for one of the ends. On submit, the
+ * command rebuilds the range from the posted fields, applies a chosen length and writes the new
  * preview text and encoded range back into the page. save then reads the range type. For timeRange
  * it decodes that hidden "range" value, so whatever the dialog or write last stored there is what
  * the filter receives.
@@ -27,6 +28,7 @@
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
@@ -104,6 +106,10 @@
 
         filterFromCopy.setMaxEnabled(maxEnabled);
 
+        // Needs both ends and both enabled states in place, since they decide which end the
+        // length is counted from.
+        applyRangeLength(filterFromCopy, findRangeLength(op.getFormValue("rangeLength")));
+
         op.getHtmlWriter();
         BDynamicTimeRange range = filterFromCopy.getDynamicTimeRange();
         // Pushes the formatted preview and the encoded range into the page, where write's save
@@ -134,7 +140,8 @@
           .DEFAULT.decodeFromString(op.getFormValue("range"));
         filter.initFromDynamicTimeRange(range);
 
-        // Write an enable checkbox and a BHxAbsTimeFE for each end of the range.
+        // Write an enable checkbox and a BHxAbsTimeFE for each end of the range, then the list of
+        // lengths.
         HtmlWriter out = op.getHtmlWriter();
         HxOp minOp = op.make("min", filter.getStartTime(), null);
         out.w("<input ");
@@ -196,6 +203,9 @@
         out.safe(" " + lex.getText("max") + " ");
         BHxAbsTimeFE.INSTANCE.write(maxOp);
 
+        // Locked under the same condition as the two ends.
+        writeRangeLength(op, !op.canWrite() || isReadonly);
+
       }
 
       PickerDialog(Command cmd, String label)
@@ -342,6 +352,88 @@
     return buf.toString();
   }
 
+  /**
+   * Writes the list of range lengths and a hint on how a length is counted. The empty choice comes
+   * first and no length is preselected, so submitting a reopened dialog keeps the ends it shows.
+   */
+  private void
+  writeRangeLength(HxOp op, boolean readonly)
+  throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<br/>");
+    out.safe(lex.get("absTimeFilterFE.length", "Length") + " ");
+    out.w("<select ");
+    out.attr("name", op.scope("rangeLength"));
+    out.attr("id", op.scope("rangeLength"));
+    if (readonly)
+      out.attr("disabled", "disabled");
+    out.w(">");
+
+    out.w("<option ");
+    out.attr("value", "");
+    out.w(">");
+    out.safe(lex.get("absTimeFilterFE.length.none", "As entered"));
+    out.w("</option>");
+
+    for (int i = 0; i < RANGE_LENGTHS.length; i++) {
+      RangeLength length = RANGE_LENGTHS[i];
+      out.w("<option ");
+      out.attr("value", length.key);
+      out.w(">");
+      out.safe(lex.get("absTimeFilterFE.length." + length.key, length.text));
+      out.w("</option>");
+    }
+    out.w("</select>");
+
+    out.w("<br/>");
+    out.safe(lex.get("absTimeFilterFE.length.hint",
+      "Counts from the start if it is enabled, otherwise back from the end, " +
+      "or back from now if neither is enabled."));
+  }
+
+  /**
+   * Returns the length with the posted key, or null if none was chosen or the key is unknown.
+   */
+  private RangeLength
+  findRangeLength(String key)
+  {
+    for (int i = 0; i < RANGE_LENGTHS.length; i++) {
+      if (RANGE_LENGTHS[i].key.equals(key))
+        return RANGE_LENGTHS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Replaces one end of the filter so that the range has the given length, and enables both ends.
+   * An enabled start is kept and the end is replaced. Without one, the start is counted back from
+   * an enabled end, or from the current time. An enabled end that holds the null time counts as
+   * not enabled. A null length leaves the filter alone.
+   */
+  private void
+  applyRangeLength(BAbsTimeFilter filter, RangeLength length)
+  {
+    if (length == null)
+      return;
+
+    BRelTime span = BRelTime.make(length.millis);
+    BAbsTime start = filter.getStartTime();
+    BAbsTime end = filter.getEndTime();
+    if (filter.getMinEnabled() && !start.isNull()) {
+      end = start.add(span);
+    } else {
+      if (!filter.getMaxEnabled() || end.isNull())
+        end = BAbsTime.now();
+      start = end.subtract(span);
+    }
+
+    filter.set(BAbsTimeFilter.startTime, start);
+    filter.set(BAbsTimeFilter.endTime, end);
+    filter.setMinEnabled(true);
+    filter.setMaxEnabled(true);
+  }
+
   protected
   BHxAbsTimeFilterFE()
   {
@@ -350,8 +442,43 @@
   }
 
   /**
-   * Supplies the "min", "max" and dynamicTimeRangeFE.* texts from the bql lexicon.
+   * Supplies the "min", "max" and dynamicTimeRangeFE.* texts from the bql lexicon. The
+   * absTimeFilterFE.* texts are looked up there too, with an English default for each.
    */
   private static final Lexicon lex = Lexicon.make("bql");
   private SmartCommand pickerCommand;
+
+  /**
+   * One entry of the dialog's length list. The key is both the posted value and the last part of
+   * the lexicon key; the text is shown when the lexicon has no entry.
+   */
+  private static class
+  RangeLength
+  {
+    RangeLength(String key, long millis, String text)
+    {
+      this.key = key;
+      this.millis = millis;
+      this.text = text;
+    }
+
+    final String key;
+    final long millis;
+    final String text;
+  }
+
+  private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * The lengths in list order. They are elapsed time, so a day is always 24 hours, even across a
+   * daylight saving change.
+   */
+  private static final RangeLength[] RANGE_LENGTHS =
+  {
+    new RangeLength("1h", HOUR_MILLIS, "1 hour"),
+    new RangeLength("8h", 8 * HOUR_MILLIS, "8 hours"),
+    new RangeLength("24h", 24 * HOUR_MILLIS, "24 hours"),
+    new RangeLength("7d", 7 * 24 * HOUR_MILLIS, "7 days"),
+    new RangeLength("30d", 30 * 24 * HOUR_MILLIS, "30 days"),
+  };
 }
